When the host activity handles rotation itself and keeps its views, the image screen goes on showing the picture chosen for the previous orientation, even if the gallery image has one made for the new orientation. The picture should follow the orientation in that case too. If the rotation calls for no different picture, the current one and its zoom should be left alone.

The fragment promises to show the portrait or landscape URL that fits the current orientation, but it acts on that promise only once per view. setData reads imageUrl, passes the result to ImageLoader and registers the listeners, and according to the header comment this happens in onActivityCreated. When Android recreates the activity on rotation, that is enough, because a new view runs through the same path. When the host declares that it handles orientation changes itself, the fragment and its view survive, nothing calls setData again, and the old picture stays.

Fragment already offers the right hook for this, since onConfigurationChanged is delivered to added fragments when the activity handles the change. I don't want to call the whole of setData from there, because the drawable listener it registers is tied to a binding that has not changed. So I move only the loading part into loadImage, which setData calls first, keeping the present order of loading before listener registration. loadImage also reads imageUrl once into a local value, so the file check and the URI fallback work on the same string.

onConfigurationChanged also fires for changes other than rotation, such as a keyboard being attached, if the host handles those. Reloading every time would probably throw away the user's zoom for no gain. I therefore remember the last requested URL in loadedImageUrl and reload only when imageUrl gives something different. Comparing URLs is better than comparing orientations, because an image with only one usable URL probably resolves to that same URL either way, and then a rotation should do nothing.

Take an image whose portrait URL is "p.jpg" and whose landscape URL is "l.jpg", opened in portrait. Today "p.jpg" is loaded, and after a rotation handled by the host it is still on screen. With the new code loadedImageUrl holds "p.jpg", imageUrl yields "l.jpg" in landscape, the two differ, and loadImage requests "l.jpg". Rotating back requests "p.jpg" again. If both URLs are "p.jpg", the comparison finds no difference and the view is not touched.

The callback can also arrive while the fragment has no view, because onDestroyView sets _binding to null. Checking _binding first avoids the failing binding getter, and the next view picks its URL afresh through setData, which loads without consulting loadedImageUrl. One point still has to be checked: if the user rotates while the first picture is loading, ImageLoader should drop the earlier request for the same view, which it probably does. A test should keep the fragment alive across an orientation change and pin down three things: a different URL triggers one new load, an equal URL triggers none, and a change that arrives after onDestroyView does not crash.

@@ -1,7 +1,8 @@
 /*
  * Displays one gallery image in a zoomable view, choosing the portrait or landscape URL that fits
  * the current orientation. The image comes through arguments set by newInstanceOfImageFragment, is
- * read in onCreate, and is loaded in onActivityCreated. Two listeners keep zoom from settling
+ * read in onCreate, and is loaded in onActivityCreated. It is loaded again when a configuration
+ * change calls for the other URL while the view is kept. Two listeners keep zoom from settling
  * below MIN_SCALE after a drawable change and make a double tap toggle between MIN_SCALE and the
  * view's maximum scale.
  */
@@ -41,6 +42,11 @@
     private var galleryImage: GalleryImage? = null
     private var _binding: ZsdkFragmentImageBinding? = null
 
+    /**
+     * The URL most recently passed to the image loader, or null before the first load.
+     */
+    private var loadedImageUrl: String? = null
+
     private val binding get() = _binding!!
 
     /**
@@ -78,15 +84,22 @@
         }
     }
 
-    private fun setData() {
+    private fun loadImage() {
+        val url = imageUrl
+        loadedImageUrl = url
+
         // The URL is first tried as a local file path. If no such file exists, the same string is
         // parsed as a URI instead.
-        val file = File(imageUrl)
+        val file = File(url)
         if (file.exists()) {
             ImageLoader.loadZoomableImage(binding.imageView, FileUtils.toUri(file))
         } else {
-            ImageLoader.loadZoomableImage(binding.imageView, StringUtils2.parseUri(imageUrl))
+            ImageLoader.loadZoomableImage(binding.imageView, StringUtils2.parseUri(url))
         }
+    }
+
+    private fun setData() {
+        loadImage()
 
         binding.imageView.setOnDrawableChangedListener(DrawableChangedListener(binding))
 
@@ -115,6 +128,19 @@
         // Inflate the layout for this fragment
         _binding = ZsdkFragmentImageBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Called when the host activity handles a configuration change itself, so the view is kept. A
+     * recreated fragment loads its image through setData instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update. An unchanged URL is not loaded again, so the
+        // current zoom is left alone.
+        if (_binding != null && imageUrl != loadedImageUrl) {
+            loadImage()
+        }
     }
 
     override fun onDestroyView() {
